The frequency dialog on the monitoring page can lose touch with the city it belongs to. When the page opens on a located city other than 成都市, the first dialog is still titled and remembered as 成都市. When a city's point count returns to zero, or the city is dropped in the city picker, its frequency is gone but its old dialog comes back on the next open. The dialog should always belong to the selected city from the start, be reused while that city keeps its points, and start fresh once its frequency is cleared or the city is dropped.

The page keeps one MonitorCarRatioDialog per city and finds it again by comparing each dialog's cityname with nowCity. That only works if nowCity really is the name of the selected city, and if a remembered dialog disappears together with the frequency that was chosen in it. The present code breaks both conditions, so I treat this as one problem about which city a dialog belongs to and how long it lives.

The first break is at start-up. nowCity is initialised to "成都市", while initData builds the first city from MyApplication.locationInfo and uses "成都市" only as a fallback. It then hands that city to cityAdapter and its scenes to sceneAdapter, but never assigns nowCity. For any other located city, the page shows one city while the dialog lookup works with another.

Take a located city of 重庆市. Under the present lines nowCity is still "成都市" when the user first presses iv_route_search, so the dialog gets setCityName("成都市") and is stored under that name. If the user then taps the 重庆市 row, nowCity becomes "重庆市", no stored dialog matches, and a second one is built for the same city. If 成都市 is later added from the picker and selected, it reopens the dialog that was first used for 重庆市.

With the new lines, initData goes through showCity, which sets nowCity to "重庆市" before any button can be pressed. The first press creates a dialog named 重庆市, a tap on the row leaves nowCity at the same value, and the next press finds the same dialog. cs also ends up as "重庆市" in that sequence, where today it becomes "成都市重庆市".

The second break is about lifetime. When the selected city's city_count is 0, setRatioEnable sets city_rate to 0, city_ratio_text to "请选择监测频次" and city_date to an empty string. The stored dialog is left alone. Suppose a city has one point and a chosen frequency, and the user subtracts that point. The row asks for a frequency again, yet pressing the button shows the very same dialog object, which probably still displays the earlier choice. The same thing happens to a city that is unticked in the picker and ticked again later, because nothing ever takes its dialog out of the cache.

The cache itself makes this harder to fix than it should be. It is a list called list, searched once with any and then walked again with an index loop. The whole block is written twice, once for nowCity == EventKey.City and once for every other name. The two copies behave alike: the only difference is an early return when list.size is 0, and that return is unreachable because any has just found an element. I see no reason to keep the special case, and dropping it makes the EventKey import unnecessary.

A HashMap from city name to dialog says directly what the list only implies, namely at most one dialog per name. getOrPut covers both reusing and creating, and removal becomes a single call. I keep the city name as the key instead of the region id, because the dialog is already given a name and the present lookup already compares names. Switching to ids would be a separate decision about how cities are identified on this page.

I considered throwing the cache away and building a new dialog on every press. That would cure the stale choice, but a city with points and a valid frequency would then probably lose the preselected choice when the user reopens the dialog to adjust it. Reuse is the useful part of the present behaviour, so I keep it and only end it at the right moments. Clearing the dialog's contents in place would need a reset method on MonitorCarRatioDialog, and I do not want to assume one exists.

There are two such moments. The first is the zero-count branch of setRatioEnable, which already discards the frequency on the item. Removing the dialog there for item.region_name ties the two together, so whatever resets the frequency also resets the dialog. The second is the return from the picker, where the map keeps only the names that are still picked. A city that stays picked keeps its dialog, and a city that was dropped starts over if it comes back.

For nowCity I prefer one small function to another loose assignment. Switching city is done in three places, namely the initial load, the tap on a city row and the picker result, and the first of these is exactly the one that forgot the name. showCity takes a MonitorCarCityItem and sets both nowCity and the scene list from it, so the two can no longer come from different cities. On a row tap the name is now read from cityAdapter.dataList[position], the same element the scenes come from, instead of from the nullable item argument. With that argument, a null item would have turned nowCity into the text "null".

I leave setRatioEnable out of showCity on purpose. The row tap and the picker result call it right afterwards, as they do today, but initData does not. Calling it at start-up would restyle the frequency row the moment the page opens, and that is a visible change this work does not need. The frequency button also still opens the dialog for a city without points, since nothing in its handler checks the count today. A frequency chosen in that state is cleared the next time setRatioEnable runs while the count is still 0, and the dialog now goes with it.

A few edges are worth checking. An empty picker result still fails at newCity[0], as it does now; whether the picker can return nothing has to be checked there. Dropping dialogs only removes references and does not dismiss anything, which is fine because a frequency dialog should not be open while the user is changing counts or using the picker. ratioDialog keeps pointing at the last dialog shown until another is opened, and that is harmless. cs still grows by one name per created dialog, so a city whose dialog was dropped is appended again when its next dialog is built.

The change stays inside the activity. The page is started from a fragment and finished by the order screen, and neither depends on how the dialogs are stored. nowCity and cs are public properties, so both keep their names and types. The one difference an outside reader of nowCity could notice is that it holds the located city's name as soon as initData has run, which is what the property should have held all along.

A test should pin down the name and the lifetime of the dialogs. With a located city other than 成都市, nowCity must equal that city's name after initData, and pressing the button before and after tapping the row must give the same dialog. With a count above 0, reopening must return the same instance. After the count goes to 0 and back to 1, it must return a different one. After a picker result, a retained city must keep its dialog, while a city that was dropped and added again must get a new one.

@@ -5,7 +5,7 @@
  * city, each with its own scene list, and the scene adapter shows the list of whichever city is
  * selected. Count and frequency changes are written onto those items in place; setRatioEnable then
  * refreshes the frequency row and setTotalPrice reads the city adapter's totals map. The click
- * handlers share cityAdapter.selectPos, nowCity and the cached dialogs in list.
+ * handlers share cityAdapter.selectPos, nowCity and the dialogs kept per city in ratioDialogs.
  */
 package com.velrovo.smjc.ui.activity.monitor
 
@@ -23,7 +23,6 @@
 import com.velrovo.smjc.adapter.monitor.MonitorCarCityAdapter
 import com.velrovo.smjc.adapter.monitor.MonitorCarSceneAdapter
 import com.velrovo.smjc.base.BaseActivity
-import com.velrovo.smjc.base.EventKey
 import com.velrovo.smjc.base.MyApplication
 import com.velrovo.smjc.base.RequestCode
 import com.velrovo.smjc.listener.OnDialogClickListener
@@ -90,9 +89,11 @@
         list.add(
             MonitorCarCityItem(MyApplication.locationInfo?.region_name ?: "成都市", MyApplication.locationInfo?.region_id ?: 358, true, monitorDataAfterHandle, regionModulus)
         )
+        // The located city is often not the default of nowCity, so the name has to be set here too;
+        // otherwise the first frequency dialog would be created for the wrong city.
         if (list.size > 0) {
             cityAdapter.setData(list)
-            sceneAdapter.setData(list[0].list)
+            showCity(list[0])
         }
     }
 
@@ -118,13 +119,11 @@
                             CityItem(it.region_id, it.region_name, it.city_ratio, 1)
                         }), Pair("title", "请选择监测城市"))
                 else {
-                    // Clicks on other positions switch the selected city: nowCity is updated for
-                    // the frequency dialog lookup, the scene list is swapped to that city's items,
-                    // and the frequency row is refreshed.
-                    nowCity = item?.region_name.toString()
+                    // Clicks on other positions switch the selected city: showCity moves nowCity
+                    // and the scene list to it, and the frequency row is refreshed.
+                    cityAdapter.setSelectPosition(position)
+                    showCity(cityAdapter.dataList[position])
                     Log.e(nowCity)
-                    cityAdapter.setSelectPosition(position)
-                    sceneAdapter.setData(cityAdapter.dataList[position].list)
                     setRatioEnable()
                 }
             }
@@ -170,41 +169,7 @@
                     Pair("regions", cityAdapter.createOrderData()))
             }
             R.id.iv_route_search -> {
-                // One frequency dialog is kept per city. A city that already has a cached dialog
-                // reopens it instead of building a new one.
-                if (nowCity == EventKey.City) {
-                    if (list.any { it.cityname == nowCity }) {
-                        if (list.size == 0)
-                            return
-                        for (i in 0 until list.size) {
-                            if (list[i].cityname.equals(nowCity)) {
-                                ratioDialog = list[i]
-                                list[i].show()
-                            }
-                        }
-                    } else {
-                        ratioDialog = MonitorCarRatioDialog(this, this)
-                        ratioDialog?.setCityName(nowCity)
-                        ratioDialog?.show()
-                        list.add(ratioDialog!!)
-                        cs += nowCity
-                    }
-                } else {
-                    if (list.any { it.cityname == nowCity }) {
-                        for (i in 0 until list.size) {
-                            if (list[i].cityname.equals(nowCity)) {
-                                ratioDialog = list[i]
-                                list[i].show()
-                            }
-                        }
-                    } else {
-                        ratioDialog = MonitorCarRatioDialog(this, this)
-                        ratioDialog?.setCityName(nowCity)
-                        ratioDialog?.show()
-                        list.add(ratioDialog!!)
-                        cs += nowCity
-                    }
-                }
+                showRatioDialog()
             }
         }
     }
@@ -217,10 +182,36 @@
     var nowCity = "成都市"
     private var ratioDialog: MonitorCarRatioDialog? = null
     /**
-     * Cache of frequency dialogs, holding at most one per city name, since a dialog is only added
-     * when none with that name exists.
-     */
-    private val list = ArrayList<MonitorCarRatioDialog>()
+     * Frequency dialogs by city name. A dialog lives only as long as the frequency chosen in it:
+     * setRatioEnable drops it when the city's count is 0, and onActivityResult drops it when the
+     * city is no longer picked.
+     */
+    private val ratioDialogs = HashMap<String, MonitorCarRatioDialog>()
+
+    /**
+     * Points nowCity and the scene list at the given city. Every switch of the selected city goes
+     * through here, so the frequency dialog is never looked up under another city's name. The
+     * frequency row is left to the caller.
+     */
+    private fun showCity(city: MonitorCarCityItem) {
+        nowCity = city.region_name
+        sceneAdapter.setData(city.list)
+    }
+
+    /**
+     * Opens the frequency dialog of the selected city. A dialog that is still kept for the city is
+     * reopened as the user left it; otherwise a new one is created and kept.
+     */
+    private fun showRatioDialog() {
+        val cityName = nowCity
+        val dialog = ratioDialogs.getOrPut(cityName) {
+            cs += cityName
+            MonitorCarRatioDialog(this, this).also { it.setCityName(cityName) }
+        }
+        ratioDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Each newly created dialog appends its city name here by plain concatenation, with no
      * separator.
@@ -261,6 +252,8 @@
             item.city_rate = 0
             item.city_ratio_text = "请选择监测频次"
             item.city_date = ""
+            // The dialog goes with the frequency, so the next one opens without the old choice.
+            ratioDialogs.remove(item.region_name)
         }
         tv_ratio.isEnabled = item.city_count > 0
         tv_ratio.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -309,8 +302,9 @@
             // and the totals follow it; newCity[0] needs the result to hold at least one city.
             cityAdapter.selectPos = 0
             cityAdapter.setData(newCity)
-            sceneAdapter.setData(newCity[0].list)
-            nowCity = newCity[0].region_name
+            // Cities that were dropped lose their dialog; if picked again later, they start fresh.
+            ratioDialogs.keys.retainAll(selectCityName)
+            showCity(newCity[0])
             setRatioEnable()
             setTotalPrice(cityAdapter.calculateCountPrice())
 
